The minimum time between two interstitials is fixed at 80 seconds unless the remote "admobinterval" setting says otherwise. Apps that want a different local default cannot set one. Initialisation should accept an optional default interval in seconds, and existing init calls should keep the 80-second behaviour.

The gate in showAdmob compares the seconds since the last show with Integer.parseInt(CellsMsg.getConfig(mContext, "admobinterval", intervalTime)). intervalTime is a private field that only ever holds "80", so an app's only way to change the spacing is the remote config. An app that wants ads further apart, or closer together, has no local knob. init is the natural place for one, because it already resets showTime and records the ad unit ID.

I want to keep the existing two-argument init exactly as it is for callers. H5View calls init(this, "YOUR_ADMOB_AD_UNIT_ID"), and that call must still give 80 seconds. So I add a three-argument overload that takes the interval in seconds, and have the old one delegate to it with a public default constant of 80. That value matches the field's current initial value. initAdManager gains the parameter and stores it as a string in intervalTime, since that is the form getConfig already takes as its fallback. The remote setting still wins when present, because the lookup in showAdmob is untouched. A separate setter would let the interval change between shows, but it would also be one more static entry point whose timing relative to init is unclear. Tying it to init keeps it next to the showTime reset.

Each init call sets intervalTime again, so a later plain init returns to 80 rather than keeping an earlier custom value. A negative interval makes no sense, so initAdManager rejects it with an IllegalArgumentException. Zero is allowed and means every loaded ad may show. showAd before any init still uses the field's initial "80". The field comment and the class header stay accurate.

For example, take no remote admobinterval and an ad shown at 1000 s. Today a call at 1050 s reports CODE_AD_NOT_SHOWED, because 50 < 80. After init(ctx, id, 30), the same call shows the loaded ad, because 50 >= 30. With plain init it still reports not shown. A test should cover that default, the custom value, zero, and the rejection of -1.

@@ -17,6 +17,8 @@
 public class AdManager {
 	public static final int CODE_AD_CLOSED = 10000;
 	public static final int CODE_AD_NOT_SHOWED = 10001;
+	/** Default seconds between two shown ads when init is called without an interval. */
+	public static final int DEFAULT_AD_INTERVAL = 80;
 
 	private InterstitialAd interstitial = null;
 	private Activity mContext;
@@ -45,9 +47,13 @@
 		return adManager;
 	}
 	
-	private void initAdManager(Activity context,String mAdmobid) {
+	private void initAdManager(Activity context,String mAdmobid,int intervalSeconds) {
+		if (intervalSeconds < 0) {
+			throw new IllegalArgumentException("intervalSeconds must not be negative");
+		}
 		this.mContext = context;
 		this.mAdmobid=mAdmobid;
+		this.intervalTime = String.valueOf(intervalSeconds);
 		showTime = 0;
 	}
 
@@ -127,7 +133,15 @@
 	}
 	
 	public static void init(Activity context,String AdmobId){
-		getInstance().initAdManager(context,AdmobId);
+		init(context, AdmobId, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * @param intervalSeconds
+	 *            默认广告间隔时间(单位：秒)，服务端配置 admobinterval 优先
+	 */
+	public static void init(Activity context,String AdmobId,int intervalSeconds){
+		getInstance().initAdManager(context,AdmobId,intervalSeconds);
 		getInstance().loadAdmob();
 	}
 }
